The player-instance registry is supposed to forget players that are gone, but it probably never does. Each cached instance is built for its player and very likely keeps a reference to it. The registry holds those instances strongly, so every player object ever looked up stays reachable. This covers respawned, relogged and dimension-changed players, along with all their gun state. Long-running servers and long client sessions grow without bound. Entries for players that have left their world should be released, while live players keep their per-slot instances exactly as they do today.

The registry keeps, for every player, a map from inventory slot to the instance built for the stack in that slot. The outer map is a WeakHashMap keyed by EntityPlayer. The comment on the field says this is so that players who are gone are dropped. A lookup through getItemInstance(EntityPlayer, int) fetches the slot map for the player, creating and storing one if it is missing. It then returns the cached instance if its getItemStack() is the very stack in the slot. Otherwise it builds a new one through createItemInstance and stores it, or removes the slot entry when nothing is built.

The promise in that field comment does not hold. A WeakHashMap only weakens the key and holds its values with ordinary strong references. The value here is the slot map, and every instance in it is made by createItemInstance(entity, stack, slot) with the player passed as entity. An instance named PlayerItemInstance that is handed its player almost certainly stores it. The factory implementations are elsewhere, so this still has to be checked, but it is the natural reading. If it is so, the chain runs from the map through the slot map and instance to the player, which is the key. The key never becomes weakly reachable, the entry is never expunged, and the player object and all its instances stay forever.

Player objects are replaced often in this game. As far as I know, respawning after death, changing dimension and logging out and back in each discard the old EntityPlayer and create a new one. The old one is removed from its world and marked dead. Each replacement adds a fresh entry here while the old one lingers. Take a player who respawns ten times on a server: the map ends up with eleven entries for that one person, each pinning a dead player object, its inventory and its gun instances. The registry is built once in Proxy and handed out through getPlayerItemInstanceRegistry, so it lives as long as the game process.

One could try to break the cycle instead of pruning. Wrapping the slot map in a WeakReference does not work, because nothing else holds the slot map and it would be collected at once, losing instance state on the next GC. Keying by something other than the player object does not free anything either, because the instances would still pin the player. An explicit removal method looks attractive, but nothing calls it today, so on its own it would fix nothing. What the registry can do by itself is notice that a player object is finished and drop its entry.

The test for "finished" that fits the game is the entity's dead flag, field_70128_L. A player object leaving its world is set dead, and it is never revived; the game makes a new object instead. Dropping the entry of a dead player therefore loses nothing that could be used again. If a dead player is somehow looked up after pruning, the existing code simply builds a new slot map for it, just as for an unknown player. That is the same behaviour as a first lookup, not an error.

Next I need to decide when to prune. Scanning every entry on every call would put a loop over all players into a method that is probably hit every tick and every frame. New player objects appear at exactly the moments old ones are retired: login, respawn and dimension change. So I run the pruning in the one branch that already handles an unseen player, just before its new slot map is stored. At that point the player being looked up is not in the map yet, so it cannot be pruned by mistake. The cost is one pass over a small map only when a player shows up. The map then stays bounded by the live players plus those who went away since the last new one arrived. A player who logs out on an otherwise quiet server stays until the next player object appears, which is a single bounded entry, not growth.

The pruning goes through the key set's iterator and removes with Iterator.remove. That is the supported way to drop entries from a WeakHashMap while walking it, and it needs a new java.util.Iterator import. The keys handed out by that iterator are strong references, so none vanish while the loop reads them. No null key ever gets in, because a null player would already fail when the method reads its inventory. I keep the WeakHashMap rather than switching to a plain HashMap. If an item's instances do not hold their player, the weak key still lets such players go without waiting for the next new player, so both mechanisms help.

The field comment is false today and must be rewritten. It should say that weak keys alone cannot release a player whose instances refer to it, and that gone players are pruned when a new player is first seen. The class comment describes instance lifetime only per slot. It gains one sentence saying that all of a player's instances are let go once that player object is dead and another player is looked up. Nothing public changes. Lookups for live players return the same cached instance as before. The per-stack overload, both getMainHandItemInstance methods and the SyncManager constructor argument behave exactly as they do now.

Whether the freed players are actually collected also depends on nothing else holding them. SyncManager probably tracks instances too, and that still has to be checked. This registry, though, will no longer be the thing that pins them.

A test should pin down three things. First, after looking up a slot for player A, marking A dead, and looking up a slot for a new player B, the map holds only B. Second, a live player A stays cached across the arrival of B, and the same instance object comes back for an unchanged stack. Third, looking up a dead player again still returns a working instance and does not throw.

@@ -1,6 +1,7 @@
 package ru.gartazo.goodguns.common.weapons;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,13 +13,17 @@
 /**
  * Keeps one instance per player and slot. An instance lives while the same ItemStack object stays
  * in its slot; a different stack, or an empty slot, drops it, and the next lookup builds a new one
- * from the stack.
+ * from the stack. All instances of a player are let go once that player object is dead and
+ * another player is looked up.
  */
 public final class PlayerItemInstanceRegistry {
 
     private final SyncManager<?> syncManager;
     /**
-     * Weak keys, so players that are gone (for example after leaving a world) are dropped.
+     * Weak keys alone do not drop a player here: the instances are made for their player and may
+     * keep a reference to it, which keeps the key reachable through its own value. Players that are
+     * gone (dead, which is also how a player object leaves a world) are therefore pruned whenever
+     * a new player is seen, see {@link #pruneGonePlayers()}.
      */
     private final Map<EntityPlayer, Map<Integer, PlayerItemInstance<?>>> instances = new WeakHashMap<>();
 
@@ -33,6 +38,7 @@
         ItemStack stack = player.field_71071_by.func_70301_a(slot);
         Map<Integer, PlayerItemInstance<?>> slots = instances.get(player);
         if (slots == null) {
+            pruneGonePlayers();
             slots = new HashMap<>();
             instances.put(player, slots);
         }
@@ -81,6 +87,21 @@
         return targetClass.isInstance(instance) ? targetClass.cast(instance) : null;
     }
 
+    /**
+     * Drops the entries of dead players. A player object that leaves its world is marked dead and
+     * a new one takes its place on login, respawn or a change of dimension, so this runs when a
+     * player is seen for the first time. That player is not in the map yet and is never dropped.
+     */
+    private void pruneGonePlayers() {
+        Iterator<EntityPlayer> it = instances.keySet().iterator();
+        while (it.hasNext()) {
+            EntityPlayer player = it.next();
+            if (player.field_70128_L) {
+                it.remove();
+            }
+        }
+    }
+
     private static PlayerItemInstance<?> createItemInstance(EntityLivingBase entity, ItemStack stack, int slot) {
         Item item = stack != null ? stack.func_77973_b() : null;
         if (item instanceof PlayerItemInstanceFactory) {
